Typing a radius into the link edit dialog's text field is awkward and can mislead. Clearing the field at once puts 1 back, each accepted keystroke sends the cursor to the start, and a number such as 1000 stays displayed when the radius is already 100. Users should be able to clear the field and type a new number normally. While it is empty, the last radius stays in force, and the field shows it again once the user moves on. Unusable text should keep the current radius rather than drop it to 1, and a number out of range should always be replaced by the limit applied.

The trouble sits in afterTextChanged. It starts newValue at 0, fills it from the text if there is any, clamps to 1 to 100, shifts down by one and then shifts back up. When the result differs from radius it rewrites every widget, including the text field the user is typing in. When the result equals radius it touches nothing, whatever the field happens to say. Both halves of that are wrong for somebody using the keyboard.

The first half makes normal typing almost impossible. On Android, setText on an EditText leaves the cursor at the start. Take a radius of 25, where the user selects the whole text and deletes it, meaning to enter 40. Today the empty field gives newValue 1, so the radius becomes 1 and the field reads 1 with the cursor in front of it. Typing 4 gives 41, which is accepted and rewritten, again with the cursor at the start. Typing 0 then gives 041, which parses as 41 and matches the radius, so the user ends with 041 on screen and a radius of 41.

The second half leaves the field and the radius disagreeing. With the radius at 100, adding a digit to make 1000 clamps to 100, equals the radius, and so 1000 stays on screen. Likewise 0 stays on screen when the radius is 1. Unparsable text is worse: a pasted 99999999999 overflows Integer.parseInt, the exception is swallowed, newValue is still 0, and the radius falls to 1, although the user plainly meant something large.

I want to separate two questions that the current condition merges: whether the radius changed, and whether the text reads as the radius. The slider and circle follow the first. The text is rewritten only for the second, when it is not empty and is not exactly the decimal form of the radius. Valid text is then never touched, so the cursor stays where the user is working, while 1000, 0 and 007 are all replaced. If newValue starts from radius instead of 0, empty and unparsable text keep the current value, and the shift by one has no purpose left.

With those rules the first example goes as expected. Deleting 25 leaves an empty field and a radius of 25; typing 4 makes the radius 4 with the text untouched; typing 0 makes it 40. In the second example, 1000 at radius 100 is replaced by 100. The pasted 99999999999 is replaced by whatever the radius was before. I considered turning it into 100, but the exception does not tell a huge number from a stray minus sign, and keeping the last good value is sensible for both.

Simply putting the cursor at the end after every rewrite would be smaller, but it is not enough. Clearing the field would still produce a 1 that the next digit joins, and editing in the middle of a number would throw the cursor to the end. Still, when a rewrite does happen the end is the natural place, so the text write goes into one small helper that also sets the selection. The setup code, the buttons and the slider use it too, since their setText calls have the same effect on the cursor.

Allowing an empty field means something has to fill it again. Losing focus is the obvious moment, so setup attaches a focus listener. That does not cover everything, because buttons normally do not take focus on touch. The apply-to and default buttons act on radius, so onClick refills a blank field first and the user sees the number about to be used. Slider moves by the user already write the text.

The minus and plus buttons need a little care. Today they write the text only inside the range check, so at radius 1 with an empty field a press on minus would leave it empty. Moving the text write after the check, still under the updating flag, makes every press show the current radius. The bounds and the order of slider and circle updates stay the same.

During setup the watcher is attached before the first text is written, and that has to keep working. A stored 0 is still parsed, clamped to 1 and written back, and a stored 150 still becomes 100. Calling slider.setProgress outside the updating flag is safe, because onProgressChanged returns at once when the change does not come from the user. LinkPanel constructs this dialog, and the constructor is not affected.

A test should pin down the empty field keeping radius 25, then 4 and 40 arriving intact with the cursor after the digits. It should also check 1000 at radius 100, 0 at radius 1, an overflowing number keeping the radius, and a blank field being refilled on focus loss, on a minus press at radius 1 and on a tap of either button. One consequence deserves stating: confirming with a blank field should now use the last radius rather than 1. The saving code probably just reads radius, so I expect nothing more to be needed there.

@@ -86,7 +86,12 @@
         // a radius in 1..100 it changes nothing, while a stored 0 becomes 1 and a stored 150
         // becomes 100.
         valueEdit.addTextChangedListener(this);
-        valueEdit.setText(String.valueOf(radius));
+        showRadiusText();
+        // The field may be empty while a number is typed, but not once the user has left it.
+        valueEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                refillBlankText();
+        });
         // Progress is radius minus 1, so radius 1 sits at 0 and radius 100 at 99.
         slider.setProgress(radius - 1);
         slider.setOnSeekBarChangeListener(this);
@@ -142,9 +147,10 @@
             if (radius > 1) {
                 radius--;
                 slider.setProgress(radius - 1);
-                valueEdit.setText(String.valueOf(radius));
                 circleView.setCircleDp(radius);
             }
+            // Written at the stop too, so that a press also fills an empty field.
+            showRadiusText();
             updating = false;
         } else if (button == plusButton) {
             updating = true;
@@ -152,9 +158,9 @@
             if (radius < 100) {
                 radius++;
                 slider.setProgress(radius - 1);
-                valueEdit.setText(String.valueOf(radius));
                 circleView.setCircleDp(radius);
             }
+            showRadiusText();
             updating = false;
         }
     }
@@ -184,9 +190,9 @@
         if (updating)
             return;
 
-        // Empty or unparsable text leaves 0, which becomes radius 1 after the +1 below, so
-        // clearing the field snaps it back to 1.
-        int newValue = 0;
+        // Empty or unparsable text keeps the current radius, so the field can be cleared before
+        // a new number is typed.
+        int newValue = radius;
         if (editable.length() > 0) {
             try {
                 newValue = Integer.parseInt(editable.toString());
@@ -194,22 +200,41 @@
                     newValue = 1;
                 else if (newValue > 100)
                     newValue = 100;
-                // The value is shifted to 0-based progress and back: typing 150 clamps to 100,
-                // becomes 99 here and returns to 100 after the +1.
-                newValue -= 1;
             } catch (Exception ignored) {
             }
         }
 
-        newValue += 1;
-        // Only a real change rewrites the widgets; writing the clamped value back replaces text
-        // such as 150 with 100, under the updating flag so this method is not re-entered.
         if (newValue != radius) {
-            updating = true;
             radius = newValue;
             slider.setProgress(newValue - 1);
-            valueEdit.setText(String.valueOf(radius));
             circleView.setCircleDp(radius);
+        }
+        // Text that does not read as the radius, such as 150 or 007, is replaced under the
+        // updating flag so this method is not re-entered. Matching text is left alone, which
+        // keeps the cursor where the user is typing.
+        if (editable.length() > 0 && !editable.toString().equals(String.valueOf(radius))) {
+            updating = true;
+            showRadiusText();
+            updating = false;
+        }
+    }
+
+    /**
+     * Writes the radius into the text field and puts the cursor after it; setText alone would
+     * leave the cursor at the start.
+     */
+    private void showRadiusText() {
+        valueEdit.setText(String.valueOf(radius));
+        valueEdit.setSelection(valueEdit.length());
+    }
+
+    /**
+     * Shows the radius in force again when the text field was left empty.
+     */
+    private void refillBlankText() {
+        if (valueEdit.length() == 0) {
+            updating = true;
+            showRadiusText();
             updating = false;
         }
     }
@@ -222,7 +247,7 @@
         updating = true;
         // Progress 0 maps to radius 1.
         radius = i + 1;
-        valueEdit.setText(String.valueOf(radius));
+        showRadiusText();
         circleView.setCircleDp(radius);
         updating = false;
     }
@@ -239,6 +264,8 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons use the radius, so an empty field first shows which one that is.
+        refillBlankText();
         // Shows the apply_link_points list; the tapped position picks the target in applyTo.
         if (view == applyToButton) {
             AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(context);
